Before login, the check for whether the client belongs to the EU can leave the user with no way forward. A status the dialog does not recognise keeps the spinner running in a dialog that cannot be closed. A slow server has the same effect while it lasts, and an exception from the request itself takes the app down.

Every result of the check should lead somewhere. An unknown status or a failed request should open account creation, as a server error does now. Back should abandon a running check, and a late answer must then open nothing. The EU choice itself must still ignore Back.

Before login, the dialog shows a spinner while a background thread calls `APIUserData.requestApi2Data()`, waits two seconds, and then handles the result on the UI thread. That handling is three separate `if` statements comparing `resultApi.second` with "server", "internet" and "ok". Nothing covers any other value, so an unexpected status runs through all three without effect. The existing comment even says that the dialog then stays open with the spinner running.

That would be a small flaw if the user could close the dialog, but `setCancelable(false)` is called at the top of `StartInitialize`, so Back and outside touches do nothing. The button labels are also hidden until the server answers. An unrecognised status therefore leaves the user stuck until the app is killed. A server that takes very long to answer gives the same picture for as long as it takes.

The third hole is in the thread. The `try` block sits inside the `runOnUiThread` lambda, so it only protects the handling of the result. If `requestApi2Data()` throws, the exception leaves the thread uncaught, and on Android that normally ends the process. I don't know which exceptions that function handles itself. The "server" and "internet" statuses suggest that it handles the common ones, but this dialog should not depend on it handling all of them.

For the first and third holes, the right destination already exists. The "server" status and the `catch` block both dismiss the dialog and start `ActivityCreateAccount` with request code 0, so I use that as the general fallback. I turn the first condition round: anything that is neither "internet" nor "ok" goes to account creation. A thrown exception becomes a null result, whose status is also null, so it takes the same route without a second error path. I could instead invent a status string for the failure, but that would mean building a result pair whose first type belongs to the API class, for no gain.

Take a status of "timeout" as an example. Under the present lines all three comparisons are false, so the lambda ends and the spinner keeps turning. Under the new lines "timeout" differs from both "internet" and "ok", so the dialog closes and account creation opens. For "server" the new condition is also true, so its result is the same as today. For "internet" it is false, and the toast branch runs as before.

For the slow server I considered a time limit in the dialog, but any number I picked would be a guess, and it could cut off a slow answer that would still have arrived. Letting Back close the dialog during the check leaves the decision to the user. I call `setCancelable(true)` only in the branch before login. The dialog's window may still be set to close on an outside touch, and `setCancelable(true)` alone could bring that back. A stray tap should not abandon the check, so I call `setCanceledOnTouchOutside(false)` first.

Once Back can close the dialog, the answer may arrive after the user has left. Without a check, the lambda would still start `ActivityCreateAccount` or show a toast over whatever the user is doing by then. So the lambda first tests `isShowing` and returns if the dialog is gone. Both the Back press and this lambda run on the UI thread, so they cannot interleave. If the user opens the dialog again, `initialize` builds a new `HTDialog`, and the old answer only looks at its own closed instance.

When the status is "ok" and `isEUClient` is true, the dialog stays open and turns into the EU choice. Back must not close it at that point, because today only the buttons do. I therefore call `setCancelable(false)` again just before the choice is shown. The null check on `first` stays: an "ok" result without data still throws inside the `try` and ends in account creation. Since `resultApi` can now be null, the access becomes `resultApi?.first!!`, which behaves the same for a result that exists.

Three places in the result handling now need to dismiss the dialog and start account creation, so I put those steps into one private function, `closeAndCreateAccount`. The "server" branch builds its intent from `context` and the other two from `activity`. Both name the same target class, so using `activity` everywhere does not change which screen opens. The login fragment calls `initialize(parentActivity, true)` and the trading account screen passes `false`. Neither call has to change, and the second never enters the check.

A test should pin down the routing: "server", an unknown status and a throwing request each close the dialog and start `ActivityCreateAccount` once. It should also press Back during the check and confirm that a later "ok" or "internet" answer opens nothing and shows no toast. A last case gives "ok" with `isEUClient` true and confirms that Back no longer closes the dialog. Since the request is called directly on `APIUserData`, such a test probably needs a mocking library or a fake server.

@@ -3,8 +3,10 @@
  * creating an account. DialogNecessaryRegistration.initialize builds an HTDialog and calls
  * StartInitialize, which labels and wires the three buttons and then decides whether to show the
  * choice. Before login, it shows a spinner while a background thread queries the server, then
- * updates or closes the dialog on the UI thread. After login, it reads InstaService.locationIsEu
- * and makes no request. Either way, choosing non-EU leads to ActivityCreateAccount before login
+ * updates or closes the dialog on the UI thread. Back abandons that check, and a check that fails
+ * or gives an unknown status leads to ActivityCreateAccount. After login, it reads
+ * InstaService.locationIsEu and makes no request. Either way, choosing non-EU leads to
+ * ActivityCreateAccount before login
  * and to DialogOpenAccount after login.
  */
 package com.prinorix.clientcab.ui
@@ -59,10 +61,20 @@
             this.activity = context
         }
 
+        /**
+         * The way out of the check before login whenever there is no choice to show. Request code 0
+         * sends the result to the host activity's onActivityResult.
+         */
+        private fun closeAndCreateAccount() {
+            dismiss()
+            val createAccountIntent = Intent(activity!!, ActivityCreateAccount::class.java)
+            activity!!.startActivityForResult(createAccountIntent, 0)
+        }
+
         fun StartInitialize(isBeforeLogin: Boolean) {
 
             // This runs after the init block, so back presses and outside touches no longer close
-            // the dialog and only the buttons dismiss it.
+            // the dialog. Only the check before login lets Back close it again while it runs.
             setCancelable(false)
 
             findViewById<View>(R.id.dialog_eu_registration_container).setOnSingleClickListener( { } )
@@ -104,8 +116,11 @@
             })
 
             // Until the server answers, the spinner and the checking text are shown and the button
-            // labels stay hidden.
+            // labels stay hidden. With no button to press, Back is the way out, while a touch
+            // outside the dialog is still ignored.
             if(isBeforeLogin) {
+                setCanceledOnTouchOutside(false)
+                setCancelable(true)
                 show()
                 findViewById<CamomileSpinner>(R.id.spinner1).start()
                 findViewById<TextView>(R.id.dialog_text1).text = InstaText.strIsEuDialogChecking
@@ -114,51 +129,56 @@
                 // Ask the server whether the device belongs to an EU client, then update the dialog on the UI thread
                 val t = Thread {
                     // This call runs off the UI thread, and its result pair carries a status
-                    // string in second.
-                    val resultApi = APIUserData.requestApi2Data()
+                    // string in second. An uncaught exception here would end the whole app, so it
+                    // becomes a null result, which is handled below like a server error.
+                    val resultApi = try {
+                        APIUserData.requestApi2Data()
+                    } catch(e: Exception) {
+                        null
+                    }
 
                     // The UI update waits two seconds after the request returns.
                     Thread.sleep(2000)
                     activity!!.runOnUiThread({
+                        // Back has closed the dialog, so the late answer must not open anything.
+                        if(!isShowing) {
+                            return@runOnUiThread
+                        }
+
                         try {
-                            // The status is routed as follows: "server" opens account creation,
-                            // "internet" shows a toast and closes, and "ok" branches on
-                            // isEUClient. Any other status leaves the dialog open with the spinner
-                            // running.
-                            if(resultApi.second == "server") {
-                                dismiss()
-                                val createAccountIntent = Intent(context, ActivityCreateAccount::class.java)
-                                activity!!.startActivityForResult(createAccountIntent, 0)
+                            // "internet" shows a toast and closes, and "ok" branches on isEUClient.
+                            // "server", any unknown status and a failed request open account
+                            // creation, so every outcome leaves the checking state.
+                            val status = resultApi?.second
+                            if(status != "internet" && status != "ok") {
+                                closeAndCreateAccount()
                             }
 
-                            if (resultApi.second == "internet") {
+                            if (status == "internet") {
                                 dismiss()
                                 InstaService.ShowToast(activity!!, InstaText.strCheckingPersonalDataNoInternet, true)
                             }
-                            if (resultApi.second == "ok") {
+                            if (status == "ok") {
                                 // A null first throws here, and the catch below turns it into the
                                 // same account-creation fallback.
-                                val dataRes = resultApi.first!!
+                                val dataRes = resultApi?.first!!
                                 if (dataRes.device.isEUClient) {
                                     /* Show registration */
+
+                                    // The check is over, so only the buttons close the dialog now.
+                                    setCancelable(false)
 
                                     findViewById<CamomileSpinner>(R.id.spinner1).visibility = View.GONE
                                     findViewById<LinearLayout>(R.id.dialog_eu_registration_labels).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.dialog_text1).text = InstaText.strIsEuDialog
                                 } else {
-                                    dismiss()
-
-                                    val createAccountIntent = Intent(activity!!, ActivityCreateAccount::class.java)
-                                    activity!!.startActivityForResult(createAccountIntent, 0)
+                                    closeAndCreateAccount()
                                 }
                             }
                         } catch(e: Exception) {
                             // Any exception raised while handling the result closes the dialog and
                             // opens ActivityCreateAccount, just as the "server" status does.
-                            dismiss()
-
-                            val createAccountIntent = Intent(activity!!, ActivityCreateAccount::class.java)
-                            activity!!.startActivityForResult(createAccountIntent, 0)
+                            closeAndCreateAccount()
                         }
                     })
 
